Picture symbols cannot be built from images embedded directly in the URL. When a request carries a data URI such as data:image/png;base64,..., the loader hands the whole string to the file reader as if it were a path, so the image never loads. Web maps and JSON symbol definitions often inline small icons this way. The loader should decode base64 data URIs itself, whatever the case of the scheme, and fail with a clear IOException when a data URI is malformed, is not base64 encoded, or holds invalid base64. Raw images and ordinary URLs must keep working exactly as today.

Today `loadBytes` knows two sources. If a `RawImageSource` was supplied and the request URL starts with "raw", the bytes come from that converter. Otherwise the URL goes straight to `FileUtils.readBytes`. An inline image arrives as a string like data:image/png;base64,iVBORw0KGgo=, which is neither a raw key nor a location. It falls into the second branch, and the file reader probably fails with an IOException, because no file or resource has that name. Every picture marker and picture fill symbol shares this loader, so the gap shows up for all of them.

Data URIs are handled best right here. The loader already decides where bytes come from based on the shape of the URL, and the "raw" prefix check is the same kind of decision. A third branch placed between the raw check and the file read fits that pattern. Teaching `FileUtils` about data URIs would also affect every other caller of that utility. Decoding in each symbol class would repeat the same code four times.

I will support only the base64 form. That is the form used for binary images, and the standard library decodes it with `java.util.Base64`. The percent-encoded form is rare for images. Decoding it with `URLDecoder` would be wrong, because that turns '+' into a space. So when a data URI's header, the text between "data:" and the first comma, does not end with ";base64", I throw an IOException saying only base64 data URIs are supported. Letting it fall through to the file reader would give a far less helpful failure.

URI schemes are case-insensitive, so the data-URI check uses `regionMatches(true, ...)` against a "data:" constant. The header is lowercased with `Locale.ROOT` before the ";base64" check. That avoids locale surprises and keeps media type parameters like charset legal before the marker. A data URI without a comma throws "Malformed data URI". I use the strict `Base64.getDecoder()` rather than the MIME decoder, which quietly skips illegal characters and could turn corrupt data into garbage bytes. Its IllegalArgumentException is wrapped in an IOException, since `loadBytes` declares IOException. In `loadBytesAsync` the exception is already converted and passed to `RequestDispatcher.complete`, so the async path needs no changes.

The URL is now read once into a local. The raw branch still comes first, and a data URI never starts with "raw", so the order of the branches changes nothing. The null case is the one to watch. The data-URI check guards against null, so a null URL without a raw converter still reaches `FileUtils.readBytes(null)` as before. With a converter present, it still fails on the raw check's `startsWith` as before.

Here are two inputs. For "data:image/png;base64,iVBORw0KGgo=", the current code calls `FileUtils.readBytes` with that string and most likely gets an IOException. The new code takes the header "image/png;base64" and decodes the payload into the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature. For "DATA:,hello", the scheme still matches case-insensitively, but the empty header lacks ";base64", so the new code throws the "only base64" IOException instead of trying a file lookup.

The changes are limited to this class. I add imports for `Base64` and `Locale`, two private constants for the scheme and marker, and two private static helpers, `isDataUri` and `decodeDataUri`. The Javadoc of `loadBytes` is updated to describe the new source, since it currently claims that everything other than raw images is read from the Uri. The constructor, `loadBytes` and `loadBytesAsync` keep their signatures, so the symbol classes that create loaders with or without a converter compile unchanged.

Tests should cover several cases. A well-formed base64 PNG data URI returns exactly the decoded bytes. An upper-case "DATA:" scheme and a media type with parameters before ";base64" are both accepted. A data URI without a comma, one without ";base64", and one with characters outside the base64 alphabet each throw IOException. Through `loadBytesAsync`, a valid data URI should complete the request with the bytes, and an invalid one should complete it with the error. Finally, a regression case should confirm that "raw" URLs with a converter still use the converter.

@@ -9,12 +9,20 @@
 import com.esri.arcgisruntime.internal.convert.FileUtils;
 
 import java.io.IOException;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Loads image bytes for a Core Request synchronously or asynchronously.
  */
 public final class ImageBytesLoader {
+
+  // Scheme prefix of a data URI, for example data:image/png;base64,iVBORw0KGgo=
+  private static final String DATA_URI_SCHEME = "data:";
+
+  // Marker that ends the header of a base64 encoded data URI.
+  private static final String BASE64_MARKER = ";base64";
 
   // The Core Request that holds the Uri.
   private CoreRequest mCoreRequest;
@@ -36,7 +44,8 @@
   /**
    * Loads bytes by uri.
    * If a RawImageSource is present and the Uri starts with "raw", the bytes come from the
-   * RawImageSource; otherwise they are read from the Uri.
+   * RawImageSource; if the Uri is a base64 encoded data URI, the bytes are decoded from it;
+   * otherwise they are read from the Uri.
    *
    * @return the bytes loaded
    * @throws IOException on loading failure
@@ -45,18 +54,58 @@
 
     byte[] loadedBytes;
 
+    String url = mCoreRequest.getUrl();
+
     // Check if instance of RawImageSource is present and the uri passed is a raw image Uri, raw{HashCode}.
-    if (mImageToRawByteConverter != null && mCoreRequest.getUrl().startsWith("raw")) {
+    if (mImageToRawByteConverter != null && url.startsWith("raw")) {
 
       loadedBytes = mImageToRawByteConverter.getRawBytes();
+
+    } else if (isDataUri(url)) {
+
+      // Decode the bytes embedded in the data URI.
+      loadedBytes = decodeDataUri(url);
 
     } else {
 
       // Read bytes from the Uri.
-      loadedBytes = FileUtils.readBytes(mCoreRequest.getUrl());
+      loadedBytes = FileUtils.readBytes(url);
     }
 
     return loadedBytes;
+  }
+
+  /**
+   * Checks whether the given uri is a data URI, ignoring the case of the scheme.
+   *
+   * @param url the uri to check, may be null
+   * @return true if the uri starts with the data scheme
+   */
+  private static boolean isDataUri(final String url) {
+    return url != null && url.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+  }
+
+  /**
+   * Decodes the bytes of a base64 encoded data URI of the form data:[mediatype][;base64],data.
+   *
+   * @param url the data URI
+   * @return the decoded bytes
+   * @throws IOException if the data URI is malformed, not base64 encoded or holds invalid base64
+   */
+  private static byte[] decodeDataUri(final String url) throws IOException {
+    int commaIndex = url.indexOf(',');
+    if (commaIndex < 0) {
+      throw new IOException("Malformed data URI: missing ',' separator");
+    }
+    String header = url.substring(DATA_URI_SCHEME.length(), commaIndex);
+    if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+      throw new IOException("Only base64 encoded data URIs are supported");
+    }
+    try {
+      return Base64.getDecoder().decode(url.substring(commaIndex + 1));
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid base64 data in data URI", e);
+    }
   }
 
   /**
